CopyQueue always copies every message from the source queue to the destination. There is no way to copy only some topics, even though the mapper already decodes each message's topic to count it. Worse, anything after the two queue names is silently ignored. A user who tries to restrict the copy, or who mistypes an option, gets a full copy without any warning.

The tool should accept an optional list of topics after the queue names and copy only messages in those topics. Filtered-out messages should show up in the job counters. Unrecognised trailing arguments should be reported with the usage text instead of being dropped.

Today `main` hands everything left over after `GenericOptionsParser` to `createSubmittableJob`. That method reads `args[0]` and `args[1]` and never looks further. The comment in `main` says so outright: extra arguments are ignored. `CopyMapper.map` decodes the topic bytes with `Bytes.toString` and bumps a counter named after the topic and the "Total Messages" counter. It then writes every message unconditionally.

The tool therefore already knows each message's topic but cannot act on it. Copying a subset of topics, for example to split one queue into several or move a single topic elsewhere, is the obvious next thing to want from a copy tool.

I want an optional trailing argument of the form `--topics=a,b`, and it may be repeated. When it is present, the mapper copies only messages whose decoded topic name is in that set. The filter has to reach the map tasks, so the only channel is the job configuration. I add a public key constant and store the names with `setStrings`.

The names must go into `job.getConfiguration()`, not the `conf` passed in. `Job.getInstance` takes its own copy, and the tasks read that copy. Because the filter is just a configuration key, a user could also set it with a generic `-D` option. When no `--topics` argument is given, the method leaves the key untouched, so such a `-D` value still applies. That seems a reasonable side effect rather than something to block.

On the mapper side, I read the filter lazily on the first `map` call from `context.getConfiguration()`, guarded by a flag. Overriding `setup` would be the textbook place. But `CopyMapper` extends `QueueMapper`, not `Mapper` directly, and that class probably does its own setup work. I would rather not depend on what visibility or behaviour it gives that method. The lazy load costs one boolean check per record.

A null or empty result from `getStrings` means no filter, and everything is copied exactly as now. With a filter, a message whose topic is not in the set increments a new "Skipped Messages" counter in the "Queue Global" group and returns without writing.

I keep the existing counters counting every scanned message, so "Queue Topics" and "Total Messages" mean the same thing they do today. I reword the comment to say so. A run without a filter therefore produces the same counters plus nothing new.

A message whose topic bytes are null decodes to null. `HashSet.contains(null)` is false, so such messages are skipped whenever a filter is active. That seems the right reading of "only these topics".

Parsing lives in a small static helper that walks `args` from index 2. Any argument not starting with the `--topics=` prefix raises an `IllegalArgumentException` with the text "Unrecognized argument: " followed by the argument. The value is split on commas, and each piece is trimmed; empty pieces are dropped. If an option yields no names at all, as with `--topics=` or `--topics=,`, the helper also throws, because an empty filter would silently copy nothing. Repeated options accumulate.

Topic names containing commas cannot be expressed. Configuration's string lists split on commas anyway, so that limit is inherent in the transport.

`createSubmittableJob` is public, and the driver path ends up in `main`, so I do the parsing inside `createSubmittableJob` right after the job is created. Both entry points then get the same validation. `main` now catches `IllegalArgumentException` around that call, prints the message through `usage`, and exits with -1, the same code used for too few arguments. A `return` after `System.exit` keeps `job` definitely assigned.

The length check for fewer than two arguments stays as it is. The usage line gains the optional `--topics` form and a one-line explanation. I keep the existing "CopyHQueue" spelling in that line, since changing it is not part of this work.

Take `src dest --topics=orders,events`. Today the third argument is ignored, and a queue holding one "orders" and one "audit" message copies both, with Total Messages 2. After the change, the filter is {orders, events}. The "orders" message is copied, and the "audit" message is skipped. Total Messages is 2, Skipped Messages is 1, and each topic counter is 1.

A run with `src dest --topic=orders`, a typo, today copies everything. After the change, it prints "ERROR: Unrecognized argument: --topic=orders" and the usage text, then exits with -1. The plain two-argument form still behaves exactly as before, so the existing driver invocation is unaffected.

Tests should pin down four things. Running without a filter still copies all messages. A filter copies only the listed topics and reports the skipped count. An unknown trailing argument or an empty `--topics=` is rejected. Repeated `--topics` options combine.

@@ -12,6 +12,11 @@
 import com.cyrarex.hadoop.hbase.queue.mapreduce.utils.QueueMapReduceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -23,18 +28,35 @@
 
 public class CopyQueue {
   public static final String NAME = "CopyQueue";
+  public static final String TOPICS_KEY = "hqueue.copyqueue.topics";
+  private static final String TOPICS_OPTION = "--topics=";
 
   static class CopyMapper extends QueueMapper<ShortWritable, Message> {
+    private Set<String> topics;
+    private boolean topicsLoaded = false;
 
     @Override
     public void map(ShortWritable partitionID,
                     Message message,
                     Context context) throws IOException, InterruptedException {
+      if (!topicsLoaded) {
+        String[] wanted = context.getConfiguration().getStrings(TOPICS_KEY);
+        if (wanted != null && wanted.length > 0) {
+          topics = new HashSet<String>(Arrays.asList(wanted));
+        }
+        topicsLoaded = true;
+      }
       byte[] topic = message.getTopic();
+      String topicName = Bytes.toString(topic);
       // The "Queue Topics" counter group gets one counter per topic name, decoded from the topic
-      // bytes by Bytes.toString.
-      context.getCounter("Queue Topics", Bytes.toString(topic)).increment(1);
+      // bytes by Bytes.toString. These counters and "Total Messages" count every scanned message,
+      // whether or not it passes the topic filter.
+      context.getCounter("Queue Topics", topicName).increment(1);
       context.getCounter("Queue Global", "Total Messages").increment(1);
+      if (topics != null && !topics.contains(topicName)) {
+        context.getCounter("Queue Global", "Skipped Messages").increment(1);
+        return;
+      }
       context.write(partitionID, message);
     }
 
@@ -44,8 +66,32 @@
     if (errorMsg != null && errorMsg.length() > 0) {
       System.err.println("ERROR: " + errorMsg);
     }
-    System.err.println("Usage: CopyHQueue [options] <srcQueueName> <desQueueName>");
+    System.err.println("Usage: CopyHQueue [options] <srcQueueName> <desQueueName>"
+        + " [--topics=<topic>[,<topic>...]]");
+    System.err.println("  --topics  copy only messages in the listed topics; may be repeated");
     QueueMapReduceUtil.printUsage();
+  }
+
+  static void setTopicFilter(Configuration conf, String[] args) {
+    List<String> topics = new ArrayList<String>();
+    for (int i = 2; i < args.length; i++) {
+      String arg = args[i];
+      if (!arg.startsWith(TOPICS_OPTION)) {
+        throw new IllegalArgumentException("Unrecognized argument: " + arg);
+      }
+      int before = topics.size();
+      for (String name : arg.substring(TOPICS_OPTION.length()).split(",")) {
+        if (name.trim().length() > 0) {
+          topics.add(name.trim());
+        }
+      }
+      if (topics.size() == before) {
+        throw new IllegalArgumentException("No topic names given in " + arg);
+      }
+    }
+    if (!topics.isEmpty()) {
+      conf.setStrings(TOPICS_KEY, topics.toArray(new String[topics.size()]));
+    }
   }
 
   public static Job createSubmittableJob(Configuration conf,
@@ -54,6 +100,8 @@
     String srcQueueName = args[0];
     String destQueueName = args[1];
     Job job = Job.getInstance(conf, NAME + " " + srcQueueName + " " + destQueueName);
+    // Optional topic filter after the queue names; unrecognized arguments are rejected.
+    setTopicFilter(job.getConfiguration(), args);
     job.setJarByClass(QueueCounter.class);
     Scan scan = new Scan();
     // Scan settings are taken from the configuration, which main has already filled with any
@@ -71,14 +119,21 @@
   public static void main(String[] args) throws IOException {
     Configuration conf = HBaseConfiguration.create();
     // Hadoop generic options are consumed here. What remains must start with the source and
-    // destination queue names; extra arguments are ignored.
+    // destination queue names, optionally followed by --topics options.
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
     if (otherArgs.length < 2) {
       usage("Wrong number of arguments: " + otherArgs.length);
       System.exit(-1);
     }
 
-    Job job = createSubmittableJob(conf, otherArgs);
+    Job job;
+    try {
+      job = createSubmittableJob(conf, otherArgs);
+    } catch (IllegalArgumentException ex) {
+      usage(ex.getMessage());
+      System.exit(-1);
+      return;
+    }
     boolean success = false;
     // An exception while running leaves success false, so it ends in the same exit code 1 as a job
     // that reports failure.
